Showing a toast is supposed to cancel the one shown before it, but that does not hold reliably. Only a weak reference to the last shown instance is kept, and the static show helpers keep nothing else. A garbage collection while a toast is still on screen can therefore make the next show or cancel silently do nothing, so the old toast stays up and the new one queues behind it. The last toast should stay reachable for cancelling for as long as it can be visible. The Activity behind it must still not be kept alive indefinitely.

Today the class remembers the last displayed instance only through `currentRef`, a static `WeakReference<ToastCompat>` that `setCurrent` replaces on each `display`. `cancelCurrent` asks `getCurrent` for the instance. If the reference is null or has been cleared, it does nothing. The comment on `display` says this openly: the weak reference lets the instance be collected once nothing else holds it.

The trouble is that, for the way the class is actually used, nothing else ever holds it. Every static helper (`showRes`, `showText`, `showView` and the duration variants) builds a `ToastCompat`, calls `show()` on it and drops it. Throughout the program, callers go through `showShortRes`, `showShortText`, `showRes`, `showText` and `cancel`, and none of them keeps the returned object. So right after a helper returns, the only link from this class to the visible toast is a weak one. The platform holds on to the toast while it is queued or shown. It does not hold our wrapper, and our wrapper is the only thing `currentRef` points to. Once a collection clears it, `cancel()` has nothing to act on, while the toast is still on screen.

The effect matches what the class exists to prevent. Suppose `showRes(ctx, A)` is called and a collection happens half a second later. Then, one second after the first call, `showRes(ctx, B)` runs. Under the current lines, `getCurrent` returns null, so A is not cancelled. B goes into the platform's queue behind A, and the user sees A for its full time, then B. When this happens is down to the collector, so the behaviour is inconsistent rather than simply wrong. Callers that pair `ToastCompat.cancel()` with a later `showRes` get the same gap.

The class probably went weak to avoid leaking an Activity. A `Toast` built from an Activity context holds that context. A plain strong static field would keep the last Activity alive until the next toast is shown, possibly forever. So dropping the weak reference entirely is not the answer.

What I want is a strong hold that lasts only as long as the toast can be visible, with the weak reference kept underneath for afterwards. The platform shows a short toast for about two seconds and a long one for about three and a half. It treats any duration other than `LENGTH_LONG` as short. I mirror that rule in a small `holdMillis` helper that reads `toast.getDuration()`. It returns `SHORT_HOLD_MS` (2500) or `LONG_HOLD_MS` (4000), each a little longer than the on-screen time so a toast that starts slightly late is still covered. During that window `currentHeld` keeps the wrapper alive. When the window ends, a runnable posted on a main-looper `Handler` clears `currentHeld`, and from then on things are exactly as they are today. The Activity can then be collected, and the weak reference still finds the wrapper if it happens to survive.

I considered two other routes. `Toast.addCallback` reports when a toast hides, but it only exists on recent API levels, and the class has no version checks anywhere. Keeping a strong reference and clearing it only when the next toast replaces it brings back the leak the weak reference was there to avoid. A timed release from a `Handler` works on every level and uses only the platform classes this file already builds on. It needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The ordering details matter more than the timer. When `setCurrent` records a new instance, the release pending for the previous one must not fire later and clear the new hold. I keep the pending runnable in a static `pendingRelease` field, remove it from the handler before scheduling a new one, and make each runnable capture the instance it belongs to. `releaseHeld(held)` clears `currentHeld` only if it still equals `held`, so even a stale runnable that slipped past removal is a no-op. I use a captured runnable instead of a token-based `postDelayed` overload because that overload is also a newer API.

Callers seem to run on the main thread, but nothing stops a background caller. So reads and writes of `currentHeld` and `pendingRelease` happen under a lock on `ToastCompat.class`. `currentRef` stays volatile. In `getCurrent` I now read it once into a local, instead of checking it for null and then reading it again. If the strong hold is present, `getCurrent` returns it directly. Only when it is absent does the lookup fall back to the weak reference. The existing comment that `currentRef` stays null until the first `display` is still true, so it stays.

Cancelling should end the hold too, since a cancelled toast is no longer on screen. In `cancelCurrent`, after `current.cancelToast()`, I call `releaseHeld(current)`. That drops the strong reference at once and removes the pending runnable. The weak reference still points at the instance, and cancelling an already cancelled `Toast` again is harmless. The doc line on `cancelCurrent`, about doing nothing when nothing was shown or the last toast was collected, remains accurate. Collection just can no longer happen during the hold window.

The redundant pattern in `showShortRes` and `showShortText` (explicit `cancel()` followed by a helper whose `show()` cancels again) now just means the second cancel finds the instance already released and re-cancels its toast through the weak reference, if it is still there. That is harmless, and it is not what this work is about, so those methods stay as they are. `display(false)` keeps its meaning: it skips cancelling but still records and holds the new instance. That mirrors how it already records the weak reference.

With the new lines, in the example above, A's wrapper is strongly held for 2500 ms after `showRes(ctx, A)`. The collection at half a second cannot clear it. At one second, `showRes(ctx, B)` finds A through `currentHeld`, cancels it, releases its hold, records B and schedules B's release. B appears immediately. In a second example, `showResDuration(ctx, id, Toast.LENGTH_LONG)` is shown and the user leaves the Activity. The hold lasts 4000 ms, after which only the weak reference remains and the Activity can be collected. That is a few seconds longer than today at worst, and never indefinitely.

Comments must follow the change. The class header describes only a weak reference, so it has to explain the timed strong hold and why it is limited. The comment in `display` says the weak reference lets the instance be collected once nothing else holds it, which becomes false during the hold window, so I rewrite it. The doc on `currentRef` gains a sentence about its role after the hold ends. No public signature changes, and every caller compiles and behaves as before, apart from cancellation now working during the window.

A test, probably Robolectric-based given the `Toast` and `Looper` usage, should pin down several things. After `showRes` and a forced collection, `cancel()` still cancels the shown toast. After advancing the main looper by `SHORT_HOLD_MS`, or `LONG_HOLD_MS` for a long toast, the strong hold is gone. A second show cancels the first and is not cleared by the first one's delayed release. `cancel()` releases the hold immediately.

@@ -1,15 +1,20 @@
 /*
- * Wraps Android Toasts so that showing one first cancels the one shown before it. A static weak
- * reference tracks the last instance displayed: display records it and shows the toast, and cancel
- * reads it back and cancels its Toast if it has not been collected. Factory methods build text,
- * resource or inflated-layout toasts. The show helpers create a toast and display it, always
- * cancelling the previous one first.
+ * Wraps Android Toasts so that showing one first cancels the one shown before it. The last
+ * instance displayed is held strongly for slightly longer than its toast can stay on screen, so
+ * that cancel can always reach it even though the show helpers keep no reference of their own.
+ * After that window it is only tracked by a static weak reference, so the Context behind it is
+ * not kept alive: display records it and shows the toast, and cancel reads it back and cancels its
+ * Toast if it is still held or has not been collected. Factory methods build text, resource or
+ * inflated-layout toasts. The show helpers create a toast and display it, always cancelling the
+ * previous one first.
  */
 package com.elmerio.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -23,10 +28,41 @@
 public class ToastCompat {
 
     /**
-     * Contains the current instance being displayed.
+     * Contains the current instance being displayed. It still reaches the instance after the
+     * strong hold below has been released, as long as the instance has not been collected.
      */
     @Nullable
     private static volatile WeakReference<ToastCompat> currentRef;
+
+    /**
+     * Holds the current instance strongly while its toast may still be on screen. Guarded by the
+     * class lock.
+     */
+    @Nullable
+    private static ToastCompat currentHeld;
+
+    /**
+     * The release of currentHeld scheduled for the current instance. Guarded by the class lock.
+     */
+    @Nullable
+    private static Runnable pendingRelease;
+
+    /**
+     * Runs the scheduled releases on the main thread.
+     */
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a short toast is held after display, in milliseconds. The platform shows a short
+     * toast for about two seconds, so this leaves a small margin.
+     */
+    private static final long SHORT_HOLD_MS = 2500L;
+
+    /**
+     * How long a long toast is held after display, in milliseconds. The platform shows a long
+     * toast for about three and a half seconds, so this leaves a small margin.
+     */
+    private static final long LONG_HOLD_MS = 4000L;
 
     /**
      * The backing Toast.
@@ -64,16 +100,24 @@
         ToastCompat current = getCurrent();
         if (current != null) {
             current.cancelToast();
+            // A cancelled toast is no longer on screen, so there is no reason to keep holding it.
+            releaseHeld(current);
         }
     }
 
     @Nullable
     private static ToastCompat getCurrent() {
+        synchronized (ToastCompat.class) {
+            if (currentHeld != null) {
+                return currentHeld;
+            }
+        }
         // currentRef stays null until the first call to display.
-        if (currentRef == null) {
+        WeakReference<ToastCompat> ref = currentRef;
+        if (ref == null) {
             return null;
         }
-        return currentRef.get();
+        return ref.get();
     }
 
     @SuppressLint("ShowToast")
@@ -97,8 +141,9 @@
         if (cancelCurrent) {
             cancelCurrent();
         }
-        // The instance is recorded before show so that a later cancel can reach it. The weak
-        // reference lets the instance be collected once nothing else holds it.
+        // The instance is recorded before show so that a later cancel can reach it. It is held
+        // strongly until its toast can no longer be on screen, then only weakly, so that it can
+        // be collected once nothing else holds it.
         setCurrent(this);
         toast.show();
     }
@@ -115,6 +160,14 @@
      */
     private void cancelToast() {
         toast.cancel();
+    }
+
+    /**
+     * Returns how long this instance is held after display.
+     */
+    private long holdMillis() {
+        // Like the platform, any duration other than LENGTH_LONG counts as short.
+        return toast.getDuration() == Toast.LENGTH_LONG ? LONG_HOLD_MS : SHORT_HOLD_MS;
     }
 
     @SuppressLint("ShowToast")
@@ -140,8 +193,38 @@
     }
 
     private static void setCurrent(@Nullable ToastCompat current) {
-        // A new reference replaces the old one on each call.
-        currentRef = new WeakReference<>(current);
+        // A new reference replaces the old one on each call, and the pending release of the
+        // previous instance is dropped so that it cannot clear the new hold.
+        synchronized (ToastCompat.class) {
+            currentRef = new WeakReference<>(current);
+            currentHeld = current;
+            if (pendingRelease != null) {
+                RELEASE_HANDLER.removeCallbacks(pendingRelease);
+                pendingRelease = null;
+            }
+            if (current != null) {
+                final ToastCompat held = current;
+                pendingRelease = () -> releaseHeld(held);
+                RELEASE_HANDLER.postDelayed(pendingRelease, held.holdMillis());
+            }
+        }
+    }
+
+    /**
+     * Stops holding the given instance strongly, if it is still the one held. The weak reference
+     * to it is kept.
+     */
+    private static void releaseHeld(ToastCompat held) {
+        synchronized (ToastCompat.class) {
+            if (currentHeld != held) {
+                return;
+            }
+            currentHeld = null;
+            if (pendingRelease != null) {
+                RELEASE_HANDLER.removeCallbacks(pendingRelease);
+                pendingRelease = null;
+            }
+        }
     }
 
     public static void showView(Context ctx, @LayoutRes int layoutId) throws Resources.NotFoundException {
